The toolbar and Add popup actions in the comparisons table assume that a cell edit in progress always ends when they ask it to. An editor may refuse the typed value, though, and then the action carries on while the cell is still open, so rows can shift under it and a corrected value can land on a different comparison. When the open value is refused, none of the add, move or remove actions should go ahead. The user should see a warning to correct or cancel the value first, with the cell left open and the rows untouched.

Every action that touches rows here begins the same way: if `jTable.isEditing()` is true, it calls `jTable.getCellEditor().stopCellEditing()`. The class comment states the purpose, which is that the typed value reaches the model before rows change. That only holds when the call succeeds. `stopCellEditing()` returns a boolean, and the Swing contract is that false means the editor did not accept the value and editing goes on. All six handlers throw that result away, so they cannot tell a committed value from a refused one.

The damage comes from how `JTable` remembers an open edit. It keeps the editing row as a plain index, and when the editor finally stops, it writes the value at that index. A plain `JTable` does not close the editor merely because rows are deleted or the data is reported as changed. If a handler goes on after a refusal, the editor probably stays where it is while the comparisons move beneath it. `PropertyTable` may add behaviour of its own, so that is worth checking, but the handlers should not depend on it.

Take a table of 5 rows with a value in row 2 that the editor refuses, and row 2 selected. Today Remove ignores the false and asks for confirmation. If the user agrees and the row goes, the comparison that was at index 3 is now at index 2, and the open editor still points at 2. Once the user corrects the text, the value is written to that other comparison. With the new check, `commitCellEdit()` returns false, the warning appears, and the handler returns before the confirmation is ever asked. There are still 5 rows and the editor is still on the right one.

Moving has the same flaw with a neighbour as the victim. With row 2 open and refused, moving it up to index 1 brings the former row 1 to index 2, and the later commit goes there. The same sequence now stops before the selection is even examined. When the value is valid, say a number the editor accepts, `stopCellEditing()` returns true, the helper returns true, and each handler continues into the same checks as before. With no edit open, the helper returns true without asking for an editor at all.

I prefer one private helper to repeating the test in six places, because the condition and the message should be identical everywhere and a handler added later should get both with one call. Cancelling the edit on refusal would also protect the rows, but it silently discards what the user typed, and these handlers are plainly meant to keep that input. Disabling the buttons while a cell is being edited would be worse still, since valid edits are meant to be committed by the click itself.

The add flows are less dangerous if new rows only go at the end, but I include them. They open a selection dialog on top of a half-finished cell, and the field lists they fetch should probably reflect a committed table, particularly the one for unused fields. Treating all six alike also keeps the class comment simple and true, so I extend it to say what happens on refusal.

A silent return would make the button look broken, so the helper calls `GuiHelper.showWarning`, which the handlers already use when the selection is wrong. The text is in Portuguese like the others and offers both ways out, correcting the value or cancelling the edit. An editor that shows its own message on refusal would produce two in a row. I accept that, though it should be checked against the editors this table uses.

A test should install a cell editor whose `stopCellEditing()` returns false, start editing, and trigger each action, pinning down that the row count and order are unchanged, that `isEditing()` is still true, and that no selection dialog or confirmation opens. A second case with an accepting editor should show that the value reaches its own comparison and the action then proceeds. The warning is probably modal, so the test needs a way to dismiss or replace it.

@@ -3,7 +3,8 @@
  * wraps the given node's parent in a ComparisonsDetailsControl and installs that control's table
  * model. Every later action goes through that control, so setNode must run before any toolbar or
  * popup action. Each handler first commits any cell edit still in progress, so the typed value
- * reaches the model before rows change. It then checks the selection, calls the control, and
+ * reaches the model before rows change. If the editor refuses the value, the handler warns and
+ * stops there. Otherwise it checks the selection, calls the control, and
  * reselects the affected rows. The Add popup offers three flows (all fields, unused fields, cross
  * pairs), and each one picks fields in a selection dialog.
  */
@@ -173,13 +174,27 @@
 	}
 	
 	/**
+	 * Commits the cell edit in progress, if there is one. When the editor refuses the typed value,
+	 * the cell stays in edit mode, so the rows must not change under it.
+	 * @return false if the value was refused and the calling action must not go on
+	 */
+	private boolean commitCellEdit()
+	{
+		if (!jTable.isEditing() || jTable.getCellEditor().stopCellEditing())
+			return true;
+
+		GuiHelper.showWarning(this, "O valor em edição é inválido. Corrija-o ou cancele a edição antes de continuar.");
+		return false;
+	}
+
+	/**
 	 * Adds comparisons for fields selected among all possible compared fields.
 	 */
 	private void addComparisons()
 	{
 		// Stop any editing in progress
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		if (!commitCellEdit())
+			return;
 
 		// Offers every field of the compared album, including ones already compared, so duplicate
 		// comparisons can be made.
@@ -189,8 +204,8 @@
 
 	private void addComparisonsForUnusedFields()
 	{
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		if (!commitCellEdit())
+			return;
 
 		ListMap<ElementField> unusedComparedFields = control.getUnusedComparedFields();
 		// An empty list shows a warning instead of opening an empty dialog.
@@ -226,8 +241,8 @@
 	private void addCrossComparisons()
 	{
 		// Stop any editing in progress
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		if (!commitCellEdit())
+			return;
 
 		// The cross flow always offers every field, used or not.
 		ListMap<ElementField> possibleComparedFields = control.getPossibleComparedFields();
@@ -340,8 +355,8 @@
 	{
 		try
 		{
-			if (jTable.isEditing())
-				jTable.getCellEditor().stopCellEditing();
+			if (!commitCellEdit())
+				return;
 			// A multi-row selection is rejected before the empty check; getSelectedRow returns the
 			// first selected row or -1.
 			if (jTable.getSelectedRows().length > 1)
@@ -366,8 +381,8 @@
 	{
 		try
 		{
-			if (jTable.isEditing())
-				jTable.getCellEditor().stopCellEditing();
+			if (!commitCellEdit())
+				return;
 			if (jTable.getSelectedRows().length > 1)
 				GuiHelper.showWarning(this, "Selecione apenas uma comparação.");
 			else if (jTable.getSelectedRow() == -1)
@@ -390,8 +405,8 @@
 	{
 		try
 		{
-			if (jTable.isEditing())
-				jTable.getCellEditor().stopCellEditing();
+			if (!commitCellEdit())
+				return;
 			if (jTable.getSelectedRow() == -1)
 				GuiHelper.showWarning(this, "Selecione uma comparação.");
 			else if (jTable.getSelectedRow() >= 0 && GuiHelper.showConfirmation(this, "Confirma remoção da(s) comparações selecionada(s)?"))
